Asking the contract info screen model for a different contract does nothing once one contract is loaded, or while one is still loading, so the screen keeps showing the old contract. A call with another contract id should load that contract, never show the previous contract's data in the meantime, and ignore late answers for it. Repeated calls for the same contract and the selected contract type should behave as now.

The guard in call() looks only at state.status, state.result and forceRefresh. It never considers contractId, which is merely passed on to repository.fetchContractInfo. That is fine as long as one instance serves a single contract, but the signature takes an id on every call, so a caller can reasonably expect a new id to have an effect. The cause is that nothing records which contract the current result and status belong to.

Take call(contractId = 1) that ends in SUCCESS with a result, followed by call(contractId = 2). With the present condition the status is neither FAILURE nor LOADING, but the result is non-null and forceRefresh is false, so no fetch starts and contract 1 stays in state. If contract 1 is still LOADING, the second call is dropped even with forceRefresh = true. With the new code, 1 differs from 2, so result becomes null and status becomes NOTHING. The unchanged condition then holds, status moves to LOADING and contract 2 is fetched. A second call(contractId = 1) after a successful load still starts no fetch.

I remember the last requested id in a private property and reset the state before the launch, rather than adding another clause to the condition. A clause alone would start the fetch, but it would leave the old result in place during LOADING, which is also what forceRefresh = true does today after a successful load. Clearing result first means that contract 1 is not presented as contract 2, even if loading contract 2 fails. The copy touches only result and status, so contractType keeps its value. I leave the id out of ScreenState, because no screen needs it for this.

Resetting the state is not enough, because the coroutine for the previous contract may still be collecting and would probably write its answer into state later. I therefore cancel the children of viewModelScope when the id changes. Holding a single Job is the obvious alternative, but a skipped call also launches a coroutine and would overwrite that reference, and a forced refresh can leave more than one collection alive for the same contract. Cancelling all children covers both cases and does not alter how refreshes of one contract behave. The price is that any unrelated coroutine started in this scope later would be cancelled too, so the comment states the assumption.

On the first call the remembered id is null, so nothing is cancelled or cleared, and a state assigned beforehand is respected as it is today. Tests should pin down four cases: switching after SUCCESS, switching during LOADING with a late answer for the first contract, a repeated call with the same id that fetches only once, and a switch that preserves contractType. The late-answer test needs a fake repository flow that stays suspended until after the second call.

@@ -15,6 +15,7 @@
 import com.evridor.wepod.presentation.screens.contracts.enums.ContractType
 import com.evridor.wepod.presentation.screens.contracts.repository.ContractInfoRepository
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -27,10 +28,30 @@
 
     var state by mutableStateOf(ScreenState())
 
+    // The contract that result and status in state belong to; null until the first call().
+    private var requestedContractId: Long? = null
+
+    /**
+     * Loads the contract with [contractId] into [state].
+     *
+     * Repeated calls for the same contract keep the result already held unless [forceRefresh] is
+     * true or the last load failed. A call for another contract drops the previous result, stops
+     * collecting the previous contract and always loads, even while that one is still loading.
+     * The contract type is kept.
+     */
     fun call(
         forceRefresh: Boolean = false,
         contractId: Long,
     ) {
+        val previousContractId = requestedContractId
+        requestedContractId = contractId
+        if (previousContractId != null && previousContractId != contractId) {
+            // Every child of this scope was started by call() for the previous contract. Without
+            // the cancellation, a late answer for it could overwrite the state of the new one.
+            viewModelScope.coroutineContext.cancelChildren()
+            state = state.copy(result = null, status = CallStatus.NOTHING)
+        }
+
         viewModelScope.launch {
             // Events go out only when both status and number are present, once per emitted value.
             val sendContractStateEvents: (
@@ -44,7 +65,8 @@
             }
 
             // A FAILURE always refetches; otherwise a fetch starts only when not already loading
-            // and there is no result yet or forceRefresh is true.
+            // and there is no result yet or forceRefresh is true. After a switch to another
+            // contract the state has been cleared above, so the fetch always starts.
             if (state.status == CallStatus.FAILURE || (state.status != CallStatus.LOADING && (state.result == null || forceRefresh))) {
                 state = state.copy(status = CallStatus.LOADING)
                 repository.fetchContractInfo(contractId = contractId).catch {
